When a password update gets an error reply, the global error handling only runs if that reply also maps to AggregatedUpdatePasswordResponse. An error body of a different shape ends in a NetworkException straight away, so a known error that calls for a retry never gets one. Known global errors should be recognised and handled whatever the shape of the reply, and the retry should go out when it is asked for. A reply that is itself returned must still map, and must fail as it does today if it does not. Handling may therefore now run before such a failure.

The problem is one of order. The present code takes a text copy of the reply into entityBundleString with peekBody, then immediately maps the same body to AggregatedUpdatePasswordResponse, and only after that passes the text to globalErrorManager.parseErrorType. The text copy exists purely for the error check, yet that check depends on a mapping that has nothing to do with it.

That dependency hurts exactly when the check is needed. An error payload has no particular reason to look like a successful password update reply. If objectMapper rejects it, readValue throws. The mapper's calls look like Jackson, whose parsing and mapping exceptions extend IOException, so the catch at the end turns the failure into a NetworkException. Neither parseErrorType nor handleError is reached, and the SuccessWithRetry branch cannot run. It works today only for error bodies that the mapper happens to accept.

Take a first reply with the body {"code":"E1"}, and suppose that the mapper rejects this object, that parseErrorType recognises it as a known type and that handleError answers SuccessWithRetry. Under the present lines, one request goes out, readValue throws and the caller gets a NetworkException. Under the new lines, the text is classified first, the first reply is closed, the same request is sent again, checkResponse examines the second reply, and the caller gets that reply's mapped body.

The cure is to postpone the mapping until I know which reply is being returned. The error type comes from the text alone, so nothing is lost by classifying first. The first reply is then mapped in two cases: when the type is ErrorType.Unknown, and when the action is anything other than SuccessWithRetry. In the retry case its mapped value is thrown away today anyway, so there is no point in producing it. Three branches now need the same mapping expression, so I put it in one private function, parseUpdatePasswordResponse, which takes a Response; that needs an import of okhttp3.Response.

An alternative is to keep the early mapping and catch its exception, so that the error check can run afterwards. I reject that because the exception would have to be stored and rethrown later in the branches that return the first reply, which is harder to follow than mapping at the point of use. Another option is to map from entityBundleString instead of the stream. That would save a read, but string() decodes with the charset of the reply's content type, while the mapper detects the encoding from the bytes. I prefer to keep byteStream so that successful replies are decoded as they are now.

Dropping the first reply unmapped has a consequence for resources. Today the mapper reads the stream, and by default it closes it too. In the retry branch nobody would do that any more, so I call httpResponse.close() before the second call. In the other branches the mapping still consumes the body. If handleError throws, the first reply is not closed explicitly, but peekBody with Long.MAX_VALUE has already read the body to its end, so I expect no connection to stay occupied.

The failure cases need care. With an empty text body, readValue finds no content and the caller gets a NetworkException today. Under the new lines parseErrorType receives the empty string first; if it answers ErrorType.Unknown, the mapping then fails and the result is the same NetworkException. A null body or a JSON null still raises BnppEmptyResponseException whenever that reply is the one to be returned, because the elvis operator moves into the function unchanged. What I still have to check is that parseErrorType tolerates text that is not valid JSON, since until now it has only received text that the mapper had accepted.

One difference is visible beyond the retry. For a known error whose action is not SuccessWithRetry, handleError now runs even if the body does not map, and the NetworkException follows afterwards. That seems right, since the error is known and whatever the manager does for it should happen. The top comment describes the old order, so it has to change as well. The class is still created without arguments and configured by the factory with its path, and neither of those is affected.

A test should serve an unmappable error body followed by a valid one, with a manager that answers SuccessWithRetry, and assert two requests and the second body as the result. A second test should pair an unmappable body with ErrorType.Unknown and expect one request and a NetworkException. A third should use a known error with another action and a mappable body, and expect the first reply's value with no second request.

@@ -1,8 +1,9 @@
 /*
  * Sends a new password as a JSON PUT to the service URI extended with the identifier, and parses
- * the reply into an AggregatedUpdatePasswordResponse. The body is parsed once for the result and
- * read once as text for globalErrorManager. If the manager answers SuccessWithRetry for a known
- * error type, the same request is sent a second time, checked, and its parsed body returned
+ * the reply into an AggregatedUpdatePasswordResponse. The body is first read as text for
+ * globalErrorManager, and is mapped to the result only if that reply is the one returned. If the
+ * manager answers SuccessWithRetry for a known error type, the first reply is closed, the same
+ * request is sent a second time, checked, and its parsed body returned
  * instead. Socket timeouts are raised as NetworkTimeoutException and other I/O failures as
  * NetworkException.
  */
@@ -20,6 +21,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -42,14 +44,10 @@
 
         return try {
             val httpResponse = httpClient.newCall(request).execute()
-            // peekBody copies the whole body without consuming it, so byteStream below can still
-            // read it for parsing.
+            // peekBody copies the whole body without consuming it, so the reply can still be mapped
+            // after the global error check. It is not mapped before that: an error payload need not
+            // fit AggregatedUpdatePasswordResponse, and must reach globalErrorManager all the same.
             val entityBundleString: String = httpResponse.peekBody(Long.MAX_VALUE).string()
-            // A reply with no body fails with BnppEmptyResponseException before any error handling
-            // runs.
-            val aggregatedUpdatePasswordResponse: AggregatedUpdatePasswordResponse =
-                httpResponse.body?.byteStream()?.let { objectMapper.readValue(it, AggregatedUpdatePasswordResponse::class.java) }
-                    ?: throw BnppEmptyResponseException(this.serviceName)
 
             // On a known global error, the same request is sent once more when the action asks for a retry
             val errorType = globalErrorManager.parseErrorType(entityBundleString)
@@ -57,17 +55,18 @@
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // The same immutable Request is reused, and any actions other than
-                        // SuccessWithRetry keep the first parsed response.
+                        // The first reply is dropped without being mapped, so it is closed here.
+                        httpResponse.close()
+                        // The same immutable Request is reused.
                         val retryResponse = httpClient.newCall(request).execute()
                         checkResponse(retryResponse)
-                        retryResponse.body?.byteStream()?.let { objectMapper.readValue(it, AggregatedUpdatePasswordResponse::class.java) }
-                            ?: throw BnppEmptyResponseException(this.serviceName)
+                        parseUpdatePasswordResponse(retryResponse)
                     }
-                    else -> aggregatedUpdatePasswordResponse
+                    // Any action other than SuccessWithRetry keeps the first reply.
+                    else -> parseUpdatePasswordResponse(httpResponse)
                 }
             } else {
-                aggregatedUpdatePasswordResponse
+                parseUpdatePasswordResponse(httpResponse)
             }
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
@@ -75,4 +74,10 @@
             throw NetworkException(e)
         }
     }
+
+    // A missing body, or one that holds a JSON null, fails with BnppEmptyResponseException.
+    @Throws(BnppEmptyResponseException::class, IOException::class)
+    private fun parseUpdatePasswordResponse(response: Response): AggregatedUpdatePasswordResponse =
+        response.body?.byteStream()?.let { objectMapper.readValue(it, AggregatedUpdatePasswordResponse::class.java) }
+            ?: throw BnppEmptyResponseException(this.serviceName)
 }
